The public helpers that apply a function and map the errors of the stream it returns exist only for Observable and Completable, and both always map with a null diagnostic code. Code that builds its own streams should be able to supply a diagnostic code there, and get the same support for Single, so that its failures remain traceable. Existing two-argument calls must behave as before.

mapErrorObservable and mapErrorCompletable both call the function with t, cast the result to the stream type and hand it to mapError with a literal null as the diagnostic code. The extended exceptions exist to carry that code, yet a caller of these two helpers has no way to provide one. The neighbouring public mapError(diagCode, e) already accepts a code from outside, so other code is evidently expected to have one at hand. Single is missing as well: the header comment says the mapError overloads cover Observable, Single and Completable, but no public helper applies a function that returns a Single.

I add a three-argument overload of each helper that takes diagCode last, and a Single pair built in the same way. The two-argument forms stay and delegate with null. A default value on the existing functions would be shorter, but it would change their compiled signature, so Java callers and already compiled Kotlin would lose the two-argument method unless @JvmOverloads were added. It would also change the function's own type for anyone passing it as a reference. With separate overloads, a reference still resolves wherever the expected function type is known; only a reference without an expected type becomes ambiguous, which is worth a quick search for in the rest of the program.

Take a function that returns Observable.error(IOException("timeout")) and a caller that knows the code 42. Today mapErrorObservable(function, t) is the only choice, and the subscriber receives an extended IO exception whose diagnostic code is null. With the new overload, mapErrorObservable(function, t, 42) delivers the same kind of exception with 42, while the two-argument call still delivers null. For a function that returns a Single, mapErrorObservable fails today with a ClassCastException at the cast to Observable. The Single helper casts to Single instead and maps its error, with or without a code.

The cast remains unguarded by design: a function that returns the wrong stream type still fails with a ClassCastException as soon as the helper is called, not through the stream. An exception thrown by the function itself also still leaves the helper directly, because the function runs before mapError has a stream to work on. I keep diagCode nullable, since mapError accepts null and a caller may find no code for a particular request. One thing to check is a function whose stream has already been mapped by the call adapters: mapping it again probably replaces its code with the one passed here, and the two-argument forms probably do the same with null today.

Tests should pin down that each three-argument helper delivers an HttpException and an IOException with the given code, and that each two-argument helper delivers a null code. A successful Single should emit its value unchanged. The header comment describes the public helpers, so it should also mention that they accept a diagnostic code.

@@ -2,7 +2,8 @@
  * Registers the diagnostic-code call adapters on a Retrofit builder and provides the helpers they
  * share. mapException turns HttpException and IOException into extended exceptions that carry a
  * diagnostic code. The mapError overloads apply it to the error of Observable, Single and
- * Completable streams. The public helpers let other code map errors in streams it builds itself.
+ * Completable streams. The public helpers let other code map errors in streams it builds itself,
+ * with a diagnostic code of its own if it has one.
  */
 package com.symerex.client.rest.diagcodes
 
@@ -87,8 +88,31 @@
 /** An error stream with the error mapped to carry the diagnostic code. */
 fun mapError(diagCode: Int?, e: Throwable): Observable<*> = Observable.error<Any>(mapException(e, diagCode))
 
-/** Applies the function and maps the errors of the Observable it returns. */
-fun mapErrorObservable(function: (Any?) -> Any?, t: Any?): Observable<*> = mapError(function(t) as Observable<*>, null)
+/** Applies the function and maps the errors of the Observable it returns, without a diagnostic code. */
+fun mapErrorObservable(function: (Any?) -> Any?, t: Any?): Observable<*> = mapErrorObservable(function, t, null)
 
-/** Applies the function and maps the errors of the Completable it returns. */
-fun mapErrorCompletable(function: (Any?) -> Any?, t: Any?): Completable = mapError(function(t) as Completable, null)
+/**
+ * Applies the function and maps the errors of the Observable it returns to carry the diagnostic
+ * code.
+ */
+fun mapErrorObservable(function: (Any?) -> Any?, t: Any?, diagCode: Int?): Observable<*> =
+    mapError(function(t) as Observable<*>, diagCode)
+
+/** Applies the function and maps the errors of the Single it returns, without a diagnostic code. */
+fun mapErrorSingle(function: (Any?) -> Any?, t: Any?): Single<*> = mapErrorSingle(function, t, null)
+
+/**
+ * Applies the function and maps the errors of the Single it returns to carry the diagnostic code.
+ */
+fun mapErrorSingle(function: (Any?) -> Any?, t: Any?, diagCode: Int?): Single<*> =
+    mapError(function(t) as Single<*>, diagCode)
+
+/** Applies the function and maps the errors of the Completable it returns, without a diagnostic code. */
+fun mapErrorCompletable(function: (Any?) -> Any?, t: Any?): Completable = mapErrorCompletable(function, t, null)
+
+/**
+ * Applies the function and maps the errors of the Completable it returns to carry the diagnostic
+ * code.
+ */
+fun mapErrorCompletable(function: (Any?) -> Any?, t: Any?, diagCode: Int?): Completable =
+    mapError(function(t) as Completable, diagCode)
